The two paged calls, the member certificate apply records and the CA operation record list, take their paging values as primitive ints. That means paging can never be left out of the form. A caller that wants the server's own default page size has to invent a number, and so does a caller that wants an unpaged list. The record list call also forces both page and pageNo into every request, even when the server needs only one of them. Callers should be able to leave any paging field out, the way a null String filter is left out today. Existing calls that pass numbers must keep sending exactly the same form.

Every form field on these two methods is declared with @Field, and Retrofit skips a field whose argument is null. The String filters use this on purpose: the doc comment on listMemberCertificateApplyRecord says that null filters such as searchKey are omitted. The paging fields do not get the same treatment. listMemberCertificateApplyRecord declares page and pageSize as int, and getCaRecordList declares page, pageSize and pageNo as int. A primitive can never be null, so these fields always end up in the body.

That is the weakness. No argument value means "don't page". A caller that passes 0 still sends page=0, and the server most likely reads that as a real page number, not as "no value". For getCaRecordList it is worse. page and pageNo look like two names for the same thing, and because both are primitives, the caller must fill both on every request. The two values can even disagree. Neither method lets a caller defer to whatever default the server applies.

The fix that matches how the rest of the interface already works is to declare these parameters as Integer instead of int. Retrofit's null handling then applies to them exactly as it does to the String filters. A null Integer is dropped from the form, and a non-null one is converted with the same toString conversion an int gets today, so the wire text does not change. I am not adding overloads without paging, and I am not turning the fields into Strings. Overloads would double the surface of an interface that is purely declarative. Strings would push number formatting onto every caller, the same burden the applyOrganizationCertificate comment already warns about for its dates.

Compatibility rests on autoboxing. Call sites that pass int literals or int variables compile unchanged, and they send the same field text. Those call sites are probably in CertAuthModel and OrgCertRecordModel, which get the service from ZZHttpClient by CertApi.class. The form keys, the paths and the order of the parameters all stay as they are, so the server sees no difference unless a caller actually passes null. One risk still has to be checked: a hand-written fake or mock that implements CertApi directly would have to change its signature to match. I expect none exists, since Retrofit generates the real implementation.

Here are two examples. listMemberCertificateApplyRecord with page 1 and pageSize 20 sends page=1&pageSize=20 today and still does. If both are passed as null, it sends neither field, while the current int signature could not express that at all. getCaRecordList called with 1, 20, 1 sends page=1&pageSize=20&pageNo=1 now and after the change. Called with 1, 20, null, it will send only page=1&pageSize=20, with pageNo left out.

The two doc comments currently state that the paging values are int and therefore always sent, and that becomes false. They need rewriting to say the paging fields are boxed and follow the same omit-on-null rule as the filters. They should keep the page=1&pageSize=20 example and add that int arguments still arrive unchanged. The other methods declare no paging and stay as they are.

One edge case deserves attention. A caller that unboxes a possibly-null Integer somewhere before the call would crash there, but that is the caller's own code and not something this interface does. Inside the interface, a null Integer goes straight to Retrofit, which skips it without touching its value. Zero and negative numbers are still sent literally; only null changes meaning.

A test against a mock web server should pin down the recorded request bodies. Both paged methods called with concrete ints must produce exactly the page, pageSize and pageNo fields they produce today. The same calls with null paging arguments must produce bodies with no page, pageSize or pageNo keys at all. One more case should pass only pageNo as null to getCaRecordList and confirm that page and pageSize are still present.

@@ -145,28 +145,32 @@
     );
 
     /**
-     * page and pageSize are int, so they are always sent; for example, page 1 with pageSize 20
-     * adds page=1&pageSize=20, while null String filters such as searchKey are omitted.
+     * page and pageSize are boxed like the String filters, so either one passed as null is left
+     * out of the form; for example, page 1 with pageSize 20 adds page=1&pageSize=20, while both
+     * passed as null send neither and leave paging to the server, just as a null searchKey is
+     * omitted. Callers passing int values still send them unchanged through autoboxing.
      */
     @POST("ctepapp/certificate/listMemberCertificateApplyRecord")
     @FormUrlEncoded
     Flowable<HttpResult<List<CertAuthBean>>> listMemberCertificateApplyRecord(
             @Field("caOrgType") String caOrgType, @Field("orgId") String orgId,
-            @Field("page") int page, @Field("pageSize") int pageSize,
+            @Field("page") Integer page, @Field("pageSize") Integer pageSize,
             @Field("auditStatus") String auditStatus, @Field("searchKey") String searchKey,
             @Field("startTime") String startTime, @Field("expire") String expire,
             @Field("endTime") String endTime
     );
 
     /**
-     * page, pageSize and pageNo are all primitive ints, so all three always appear in the body,
-     * even when the String filters after them are null.
+     * page, pageSize and pageNo are boxed like the String filters, so each appears in the body
+     * only when it is non-null; a caller can send just one of page and pageNo, or leave paging
+     * out altogether, instead of always sending all three. Int arguments autobox to the same
+     * values, so existing calls send the same fields as before.
      */
     @POST("ctepapp/operationLog/getCaRecordList")
     @FormUrlEncoded
     Flowable<HttpResult<List<CertRecordBean>>> getCaRecordList(
-            @Field("page") int page, @Field("pageSize") int pageSize,
-            @Field("pageNo") int pageNo, @Field("orgId") String orgId,
+            @Field("page") Integer page, @Field("pageSize") Integer pageSize,
+            @Field("pageNo") Integer pageNo, @Field("orgId") String orgId,
             @Field("certSn") String certSn, @Field("caOrgType") String caOrgType,
             @Field("caType") String caType, @Field("algorithmType") String algorithmType,
             @Field("platformCode") String platformCode, @Field("platformName") String platformName,
